When loading storage points fails, the picker gives the user no sign of it. The error callback only stops the refresh and load-more spinners. If the very first page fails, the user faces an empty dialog with no message. The list holds no rows, so pull-to-refresh is not an obvious way out.

Failures should be reported. When nothing is listed, the empty area should show the server's message and reload when tapped, with the loading indicator. When rows are already listed, a short toast should say what went wrong, and the rows should stay.

Today the request callback handles errors by calling finishRefreshAndLoad and nothing else. The message argument passed to onError is ignored. If the first request from initRequest fails, the adapter stays empty. The callback never changes the visibility of emptyView or recyclerView, so the dialog shows whatever the layout starts with. Nothing says that a request failed. The only way to retry is the pull-to-refresh gesture on a list with no rows, and nothing invites the user to try it. A failed load more is just as silent: the footer stops and no reason is given.

I want two reactions, chosen by whether the list is showing anything. That needs a flag, hasRows, that tracks whether the adapter holds rows. The refresh branch of onSuccess already decides this. The non-empty case calls setData, so it sets hasRows to true. The empty case shows the empty view, so it sets hasRows to false. The load-more branch only appends to rows that are already there, so it can leave the flag alone. I prefer the flag to asking the adapter for its item count. The adapter has a footer switch, setHideFooter, so its count probably does not match the number of storage points.

If hasRows is true when an error arrives, the rows stay where they are and a Toast shows the message. This follows the existing "there is no more" toast in the load-more branch. If hasRows is false, the empty view takes the message as its text. It becomes visible, and the list becomes INVISIBLE, the same way an empty refresh reply treats it. The empty view then gets the fragment as its click listener, next to the close button, and onClick gains a case for R.id.empty_storage_point.

That case resets loadMode to 0 and pageIndex to 1, exactly as onRefresh does. It cannot simply call onRefresh, because that goes through requestData, and requestData turns the loading indicator off. While the list is hidden, the pull-to-refresh header is not on screen, so without the indicator a tap would seem to do nothing. The case therefore turns loading on and issues the same getStoragePointsFromHouse call that initRequest makes. I considered giving requestData a boolean parameter instead. That would also change onRefresh and onLoadMore, which do not need to change. The direct call mirrors the pattern initRequest already uses. Two comments become false: the one saying the indicator appears only for the first call, and the one in requestData saying only initRequest shows it. Both get amended to include the retry.

Writing the message into the empty view changes its text. A later successful but empty refresh would then show the old error instead of the layout's text. To prevent that, onCreateView saves the empty view's text into emptyText right after the lookup. The empty branch of onSuccess restores it. The save happens inside the rootView == null block, so it runs once per fragment instance, and a dialog that is shown again never captures an error message as its default text. A successful non-empty reply hides the empty view anyway, so nothing needs restoring there.

Take a first request that fails with the message "network error". Today the refresh and load states end, emptyView and recyclerView keep their layout visibility, and nothing else happens. With the change, hasRows is still false, so the empty view reads "network error", becomes visible, and the list becomes invisible. A tap sends page 1 with the loading indicator. If that reply carries 10 rows, the refresh branch hides the empty view, shows the list, sets the rows, sets hasRows, and pageIndex becomes 2. Now take a list that holds 10 rows, with pageIndex at 2, where a load more fails. Today the footer just stops. With the change, a toast shows the message, the 10 rows stay, and pageIndex stays at 2, so the next load more asks for page 2 again.

Edge cases: a refresh that fails after earlier rows were loaded keeps those rows and only shows a toast, because hasRows is still true. A null message probably produces a blank toast or empty text rather than a crash, since both take a CharSequence. A tap while a request is already running sends a second request. That is the same exposure pull-to-refresh has today, so I leave it.

A test should check several things. A first-page error shows the message in the empty view and hides the list. A tap on the empty view requests page 1 with loading on. An error with rows present shows a toast and leaves the adapter and pageIndex unchanged. An empty refresh after an error brings back the layout's original empty text.

@@ -58,6 +58,15 @@
      * the first request's reply behave as a refresh.
      */
     private int loadMode;
+    /**
+     * Whether the adapter currently holds at least one row. A failed request is reported in the
+     * empty view when it is false and by a toast when it is true.
+     */
+    private boolean hasRows;
+    /**
+     * The empty view's text from the layout, restored when a reply really is empty.
+     */
+    private CharSequence emptyText;
 
     private TextView emptyView;
     private ImageView closeButton;
@@ -114,7 +123,9 @@
             recyclerView = rootView.findViewById(R.id.recycler_view);
             closeButton = rootView.findViewById(R.id.close);
             emptyView = rootView.findViewById(R.id.empty_storage_point);
+            emptyText = emptyView.getText();
             closeButton.setOnClickListener(this);
+            emptyView.setOnClickListener(this);
         } else if (rootView.getParent() != null) {
             // Shown again: the view leaves the dialog it was last shown in.
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -147,6 +158,15 @@
                 dismiss();
                 break;
             }
+            case R.id.empty_storage_point: {
+                // The empty view stands in for a hidden list, so the pull-to-refresh indicator is
+                // not on screen. The retry restarts at page 1 and shows the loading indicator.
+                loadMode = 0;
+                pageIndex = 1;
+                storagePointRequest.setShowLoading(true);
+                storagePointRequest.getStoragePointsFromHouse(houseId, App.getInstance().getUserInfo().user_id, pageIndex + "", pageSize + "");
+                break;
+            }
             default:
                 break;
         }
@@ -159,6 +179,15 @@
                 // Errors only end the refresh and load-more states. Since pageIndex was not
                 // advanced, a retry fetches the same page.
                 finishRefreshAndLoad();
+                if (hasRows) {
+                    // The rows stay on screen, so the failure is only reported by a toast.
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing is listed: the empty view carries the message and retries on tap.
+                    emptyView.setText(message);
+                    emptyView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -169,12 +198,16 @@
                 if (loadMode == 0) {
                     //如果是下拉刷新
                     if (!response.data.isEmpty()) {
+                        hasRows = true;
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         storagePointAdapter.setData(response.data);
                     } else {
-                        // An empty refresh reply shows the empty-state view. The list becomes
+                        // An empty refresh reply shows the empty-state view with the layout's
+                        // text, replacing any earlier error message. The list becomes
                         // INVISIBLE, not GONE, and keeps its place in the layout.
+                        hasRows = false;
+                        emptyView.setText(emptyText);
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.INVISIBLE);
                     }
@@ -201,7 +234,8 @@
             }
         });
 
-        // The loading indicator appears only for this first call; requestData disables it.
+        // The loading indicator appears for this first call and for a retry from the empty view;
+        // requestData disables it.
         storagePointRequest.setShowLoading(true);
         storagePointRequest.getStoragePointsFromHouse(houseId, App.getInstance().getUserInfo().user_id, pageIndex + "", pageSize + "");
     }
@@ -223,7 +257,8 @@
     }
 
     private void requestData() {
-        // Turns the loading indicator off, so only the first request from initRequest shows it.
+        // Turns the loading indicator off, so only the first request from initRequest and a retry
+        // from the empty view show it.
         storagePointRequest.setShowLoading(false);
         // Refresh and load more ask for the same house as the first request.
         storagePointRequest.getStoragePointsFromHouse(houseId, App.getInstance().getUserInfo().user_id, pageIndex + "", pageSize + "");
